The start command's runner asks "was a dialog shown?" three separate times in `start()`: once to pick the screen, once to pick the window whose views are read and drawn, and once to word the "Screen reached" line. The text collector also re-casts the same view several times per visit. This makes the runner harder to follow and easy to break: a fourth case, or a change to one branch, has to be repeated in every place. The two outcomes, a new screen or a dialog over SplashScreen, should be decided once. The printed lines, the texts and the saved picture must stay exactly as they are.

`start()` builds SplashScreen and waits until it either starts another activity or shows an alert dialog. It then reads `ShadowAlertDialog.getLatestAlertDialog()` into `dialog` and makes the same `dialog == null` choice three times. The first sets `screen` to `AppTestSupport.next(splash)` or to `splash`. The second picks `screen.getWindow()` or `dialog.getWindow()` to get the decor view. The third appends ", with a dialog" to the class name in the "Screen reached" line. These three choices must agree, but nothing ties them together. If someone reorders one ternary or adds a third outcome, the others can silently disagree. For example, the runner could print a screen name while drawing the dialog's window.

I want one `if (dialog == null) … else …` that fills three locals together: `screen`, the `Window` to inspect, and the `reached` label. Each branch then reads as a complete description of one outcome. With no dialog, the next activity is used, along with its window and its plain simple name. With a dialog, SplashScreen is used, along with the dialog's window and the name plus ", with a dialog". After that, the rest of the method does not need to know which case happened.

Order needs care. Today `AppTestSupport.next(splash)` runs before the "settle" wait, and `getDecorView()` runs after it. I keep both in place. `next` stays inside the branch, ahead of `waitUntil("the screen to settle", …)`, and `root = window.getDecorView()` stays after the wait. Only the `getWindow()` calls move earlier. An activity's window is fixed once the activity is attached, and a dialog's window exists from construction, so reading them before the wait returns the same objects. Everything drawn and collected still comes from the decor view as it stands after settling. Storing a `Window` needs an `android.view.Window` import next to the other `android.view` imports.

I considered a small holder class or a helper method that returns the root view and the label. That would add a type with no other use, for a runner that has exactly two outcomes. Three locals set in one `if` stay in the file's plain style. I also considered deciding on the window inside the `waitUntil` lambda. But that lambda captures `splash` and must stay a cheap condition, so it is the wrong place. `screen` stays a local even though only the label needs it now. It names what `next` returned, and it keeps the dialog branch explicit about which activity is underneath.

The other repetition is in `collectTexts`. It casts `view` to `TextView` once in the condition and once more when adding, and it casts to `ViewGroup` twice, once in the loop header and once in the body. I cast once into `text` (a `CharSequence`) and once into `group`, then use those. The checks stay the same. Invisible views are still skipped along with their whole subtree. A `TextView` is still added only when its text length is greater than zero. Children are still visited in index order from 0 to `getChildCount() - 1`, so the order of the texts list does not change.

Two examples show the output stays the same. Suppose SplashScreen shows the update offer. Today `screen` is `splash`, the root is the dialog's decor view, and the line reads "Screen reached: SplashScreen, with a dialog". Under the new lines the else branch sets `screen = splash` and `window = dialog.getWindow()`, and `reached` is "SplashScreen" plus ", with a dialog", which is the same string. Now suppose no dialog appears and `next` returns some activity. Today the line is that activity's simple name with an empty suffix. Under the new lines `reached` is exactly that simple name.

For the texts, take a visible `TextView` holding "Update" next to a visible `TextView` holding an empty string. Today only "Update" goes into `texts`, and the same happens with the single cast. A `ViewGroup` whose visibility is `GONE` contributes nothing either way, because the visibility check still returns before any cast.

Nothing outside this class depends on these names. `start()` keeps its signature, and `collectTexts` stays a private static method with the same parameters. The picture code below still reads `root.getWidth()` and `root.getHeight()` and draws `root`, and `root` is still a local `View` declared before the texts are collected. The "Texts on it" line and the picture path are untouched.

This is a runner rather than an assertion-based test, so the check is to run the start script against a server in both situations. First, with `association.store.url` pointing at a page that offers a newer version, the output should still say "SplashScreen, with a dialog" and list the dialog's texts. Second, without it, the output should name the screen reached with no suffix. In both cases the saved picture should match what the current code produces.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.soltarex.angloindianassociation.utils.Const;
@@ -49,13 +50,24 @@
         AppTestSupport.waitUntil("a new screen or a dialog", () -> shadowOf(splash).peekNextStartedActivity() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        Activity screen = dialog == null ? AppTestSupport.next(splash) : splash;
+        Activity screen;
+        Window window;
+        String reached;
+        if (dialog == null) {
+            screen = AppTestSupport.next(splash);
+            window = screen.getWindow();
+            reached = screen.getClass().getSimpleName();
+        } else {
+            screen = splash;
+            window = dialog.getWindow();
+            reached = screen.getClass().getSimpleName() + ", with a dialog";
+        }
         AppTestSupport.waitUntil("the screen to settle", () -> true);
 
-        View root = (dialog == null ? screen.getWindow() : dialog.getWindow()).getDecorView();
+        View root = window.getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen reached: " + screen.getClass().getSimpleName() + (dialog == null ? "" : ", with a dialog"));
+        System.out.println("Screen reached: " + reached);
         System.out.println("Texts on it: " + texts);
 
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,12 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
